With stream logging switched on, a blob's streams are only partly covered. The stream from setBinaryStream comes back bare, so nothing the application writes through it reaches the log. The ranged getBinaryStream(pos, length) ignores the setting too, and its OK line does not say which stream was returned.

Please make both honour the setting: writes, flushes and closes should appear in the log with their arguments, attributed to their blob, and ranged reads should be wrapped for logging. The ranged call's OK line should always show its result. With the setting off, callers must still get the driver's own streams.

The log is meant to show what an application does with a blob, and streamLogging is the switch that extends this to stream traffic. Two methods ignore that switch. In setBinaryStream the try block holds a single assignment from the delegate, so the application always receives the driver's own OutputStream. In the ranged getBinaryStream the comment says outright that the stream goes out without a SpyInputStream wrapper whatever streamLogging says, and that the OK line does not print it.

The write side is the more serious gap. Once the driver's stream is in the application's hands, the bytes that end up in the blob go past the logger completely. Someone chasing corrupt or truncated blob data would see that a stream was opened, and at which position, but not what was written, in what pieces, or whether it was ever closed. Those are the facts they need from a trace.

For the ranged read the fix is small, because SpyInputStream already exists and takes a stream and a logger. I wrap the result when logger.streamLogging is true and the delegate returned something. The wrapping sits inside the existing try block, so a failure while building the wrapper goes through the same outdent and logger.sqlException path as a failure in the driver call. A null result stays null.

For writing I need an output counterpart. There may be something usable elsewhere in the package, but that still has to be checked, and I do not want to rest on a class whose constructor I am guessing at. A small private inner class keeps the change in one place. Being an inner class, it reaches the blob's logger directly and can build its label from the enclosing blob. Its toString gives the blob's own name followed by .OutputStream, so a write can be traced back to the blob it belongs to. Two streams opened on the same blob share that label. I accept this, since writing through two at once should be rare.

The inner class extends OutputStream rather than FilterOutputStream. FilterOutputStream closes by flushing first, which would send the driver a flush the application never asked for, and a tracing layer should not add calls. So write(int), the three-argument write, flush and close each forward exactly one matching call. The single-argument write(byte[]) is left to the base class, which turns it into a three-argument write with offset 0 and the array's full length. The log shows it in that form and the driver receives it in that form, and by the OutputStream contract the two are equivalent.

Error handling has to differ from the JDBC methods. Those catch Throwable and throw what logger.sqlException builds, but a stream method can only declare IOException, and application code around a stream expects the driver's own exception. So the stream methods let exceptions through untouched. They print the call and its arguments first and print OK only after the driver returns, which means a failed write shows as a call with no OK after it. They also leave the indent level alone, so an exception has no indentation to restore.

Take a blob that prints as Blob[1], with streamLogging on, where the application calls setBinaryStream(1), then write(65), then close(). Under the present lines the last two calls leave no trace, because they go straight to the driver. Under the new lines the log gains Blob[1].OutputStream.write(int b), then b = 65, then OK, followed by Blob[1].OutputStream.close() and another OK. The driver still sees one write of 65 and one close.

For the ranged read, take getBinaryStream(1, 100). Today it finishes with a bare OK and returns the driver's stream whether or not streamLogging is on. Afterwards the line reads OK with the stream in brackets, or OK (null) if the driver returns null. That text changes even with the setting off, and I think it should, since the result belongs on that line either way. The object returned changes only when the setting is on.

One cost is worth knowing about. The three-argument write formats the whole array, not just the part between off and len, so a large reused buffer prints in full each time, stale bytes included. Cutting out the range first would mean checking the bounds before the driver does, and a bad offset would then fail in the tracing code instead of in the driver. Printing off and len beside the array lets a reader work out the slice. Code that casts the returned stream to a driver class would also break with the setting on, which comes with any wrapper.

SpyLogger builds these wrappers by passing the blob and itself, and that construction is unaffected. Tests should use a stub BaseBlob with recording streams. With the setting off, both methods must return the very object the stub supplied. With it on, each write, flush and close must reach the stub exactly once with the same arguments, an IOException from the stub must arrive as the same instance with no OK logged for that call, and a null stream must stay null.

@@ -3,12 +3,15 @@
  * arguments to a SpyLogger, then indents while the wrapped blob does the work. It then prints OK
  * with the result; on any Throwable it outdents instead and throws the exception the logger builds
  * from it. The logger is shared with the code that created the wrapper. Each instance is named in
- * the log by a class-wide sequence number, so lines from different blobs can be told apart.
+ * the log by a class-wide sequence number, so lines from different blobs can be told apart. When
+ * the logger's streamLogging is on, the streams handed out for reading and writing are wrapped as
+ * well, so that the calls made on them are traced too.
  */
 package com.ralrerix.jdbcspyoracle;
 
 import com.ralrerix.jdbc.oraclebase.BaseBlob;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -219,6 +222,12 @@
         try
         {
             rc = delegate.setBinaryStream(pos);
+            // Without streamLogging the driver's own stream is returned.
+            if( logger.streamLogging &&
+                rc != null)
+            {
+                rc = new TracedOutputStream(rc);
+            }
         }
         catch (Throwable t)
         {
@@ -279,17 +288,73 @@
         InputStream rc = null;
         try
         {
-            // This stream is returned without a SpyInputStream wrapper whatever streamLogging
-            // says, and the OK line below does not print it.
             rc = delegate.getBinaryStream(pos, length);
-        }
-        catch (Throwable t)
-        {
-            logger.outdent();
-            throw logger.sqlException(t);
-        }
-        logger.outdent();
-        logger.println("OK" );
+            // Without streamLogging the driver's own stream is returned.
+            if( logger.streamLogging &&
+                rc != null)
+            {
+                rc = new SpyInputStream(rc, logger);
+            }
+        }
+        catch (Throwable t)
+        {
+            logger.outdent();
+            throw logger.sqlException(t);
+        }
+        logger.outdent();
+        logger.println("OK (" + rc + ")");
 		return rc;
 	}
+
+    /**
+     * Traces the calls made on a stream that writes to this blob. Exceptions of the driver's
+     * stream pass through unchanged; a call that fails is logged without a following OK.
+     */
+    private class TracedOutputStream extends OutputStream
+    {
+        private OutputStream out;
+
+        TracedOutputStream(OutputStream out)
+        {
+            this.out = out;
+        }
+
+        public void write(int b) throws IOException
+        {
+            logger.println("\n" + this + ".write(int b)");
+            logger.println("b = " + b);
+            out.write(b);
+            logger.println("OK");
+        }
+
+        // write(byte[]) of the base class ends up here as well.
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            logger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            logger.println("b = " + logger.formatBytes(b));
+            logger.println("off = " + off);
+            logger.println("len = " + len);
+            out.write(b,off,len);
+            logger.println("OK");
+        }
+
+        public void flush() throws IOException
+        {
+            logger.println("\n" + this + ".flush()");
+            out.flush();
+            logger.println("OK");
+        }
+
+        public void close() throws IOException
+        {
+            logger.println("\n" + this + ".close()");
+            out.close();
+            logger.println("OK");
+        }
+
+        public String toString()
+        {
+            return SpyBlob.this + ".OutputStream";
+        }
+    }
 };
